Signing in and out is spread across many single calls today. A sign-in stores token, uid, store id and nick one commit at a time. A sign-out has to call several clear methods, and it is easy to miss one. The phone and the head picture can be cleared but never written, and the phone cannot be read back. Sign-in and sign-out should each be one call that writes in one commit, so no mix of two accounts' values is ever stored. Phone and head need full read/write support. Callers need a simple way to ask whether a user and a store are set.

The class is a thin layer over the default SharedPreferences with one reused editor. Every setter and clear method calls editor.putString and then editor.commit() at once, so each call is its own commit. The keys that describe who is signed in are "token", "uid", "storeId", "nick", "head" and "phone". Only some of them have the full set of getter, setter and clear: token, uid, storeId and nick do. "head" has getHead and is blanked inside clearSalerInfo, but nothing writes it. "phone" has only clearPhone, so it can be blanked but never stored or read through this class.

What the program does at sign-in is known from its tests: setToken("token-1"), setUid("1001"), setStoreId("2000"), each committing on its own. At sign-out it uses clearToken and similar single calls. That means a session is written as three or more separate commits. If the process stops between them, or if any caller forgets one of the clear calls, the stored state mixes two accounts. Take a user who was signed in with uid "1001" and store "2000". A new sign-in for another account runs setToken first and then dies. getToken now returns the new token, while getUid still returns "1001" and getStoreId still returns "2000". In the same way, a sign-out that calls only clearToken leaves getUid at "1001" and getNick at the old nick.

What I want is two operations built on the file's own job. One stores a whole sign-in in a single commit. The other blanks a whole sign-out in a single commit. The class already shows that this works with the shared editor: clearSalerInfo puts "nick" and "head" and then commits once. SharedPreferences applies all pending puts of an editor together on commit, so grouping every session key behind one commit is the natural extension. I call the pair saveSession and clearSession.

For clearSession I keep the stored format the clear methods already use: an empty string under each key, not a removal. Every string getter already reads with a "" default, so the values callers see do not change either way. Staying with "" keeps the new method in line with clearToken, clearUid and the rest, and it means nothing reading the raw preferences meets a different shape. It blanks token, uid, storeId, nick, head and phone. It leaves other keys alone on purpose. "isRemind" and "isReminder" are reminder settings that other parts of the program write with putBoolean, and "appVersion" is stored with putString. None of these belongs to the signed-in account, so a sign-out should not reset them.

For saveSession the question is what a null argument should do. The class has two conventions. putString drops a null and keeps the old value. The named setters such as setNick pass null straight to the editor, which SharedPreferences treats as removing the key. A sign-in should replace the previous account completely, and keeping an old nick or phone because the new sign-in had none would bring back the same mixing problem. So saveSession follows the named setters: null passes through, the key goes away, and the matching getter falls back to "". I say so in its comment. For example, saveSession("token-1", "1001", "2000", "shop", null, null) leaves getHead() and getPhone() returning "" even if an earlier account had stored a head picture.

I fill the gaps in the single accessors too. getPhone follows the other getters exactly: "" while preferences is null, otherwise getString("phone", ""). setHead and setPhone follow setNick: they put the value and commit, with null passed through. setSalerInfo writes nick and head together in one commit. It is the write side of clearSalerInfo and uses the same words for the seller's name and head picture. Without these, the head and phone keys could only ever hold "" or a value written by some other path, which is the awkwardness the clear methods show now.

Callers also need a simple check for a session. I add hasSession, which is true only when both getToken() and getUid() are non-empty. It goes through the getters, so before init it sees "" for both and returns false instead of throwing. After clearSession it also returns false, because both keys hold "". I also add hasStore, because getStoreId is the odd getter: it returns null before init and "" when nothing is stored. Every caller that wants to know whether a store is chosen has to handle both cases. hasStore does that once: it checks that the id is not null and that its length is greater than zero.

I considered another approach: make the existing setters stop committing and add an explicit commit call. It would also batch writes. But every current caller, and the tests that call sp.setToken("token-1") and then read values back, rely on each setter committing at once. Changing that would silently leave their values pending. Adding new grouped methods leaves all existing methods and their single commits exactly as they are.

I also considered routing saveSession through putString so that nulls are ignored. That keeps the earlier account's values in exactly the case this change is meant to close, so I rejected it for the reason given above.

The methods that write use the editor directly, like every other writer in the class. They throw a NullPointerException before init, just as setToken does today. I do not change that. The class comment already says writes need init, and it stays true. I extend that comment with one sentence about grouped sign-in and sign-out, so it still describes the class fully. The sentence that every write commits at once stays correct, because each new method that writes still ends in a single commit.

There is one subtlety with the shared editor. Because one editor is reused, any put that another caller has left uncommitted would be committed together with a session write. No method in the class leaves puts uncommitted, since each one commits before it returns. So in practice saveSession and clearSession commit only their own keys.

Nothing that callers rely on changes. The names of all existing methods, their return values and their defaults stay the same: getStoreId still returns null before init, and getNick still returns "". The key strings also stay exactly as they are, so saved data from earlier runs reads the same. The new methods are purely additive.

Tests should pin down several things. After saveSession("token-1", "1001", "2000", "shop", "h.png", "123"), each getter returns its value and hasSession and hasStore are true. After clearSession, getToken, getUid, getStoreId, getNick, getHead and getPhone all return "", and hasSession and hasStore are false, while a boolean stored under "isRemind" keeps its value. A saveSession with a null head after an earlier setHead should give getHead() == "". Before init, hasSession and hasStore should return false without throwing, and getPhone should return "".

To compare the two sign-out paths: under the present lines, clearToken alone leaves getUid() at "1001" and getStoreId() at "2000". Under the new clearSession, all three read "" after one commit. That is the state a new sign-in should start from.

@@ -4,7 +4,9 @@
  * object on first use, and init must run with a Context before any write. Getters fall back to
  * defaults while preferences is null, but setters and clear methods use editor directly and throw
  * NullPointerException until init. Every write commits at once, and the clear methods store an
- * empty string instead of removing the key.
+ * empty string instead of removing the key. A whole sign-in can be saved, and a whole sign-out
+ * blanked, in a single commit, so the stored values never mix the token of one account with the
+ * uid, store or profile of another.
  */
 package app.common.util;
 
@@ -62,6 +64,21 @@
         editor.commit();
     }
 
+    /**
+     * Blanks every value that belongs to the signed-in user and store in one commit. Like the
+     * single clear methods it stores an empty string under each key, so the getters return ""
+     * afterwards. Settings that outlive a sign-out, such as reminder flags, are left alone.
+     */
+    public void clearSession() {
+        editor.putString( "token", "" );
+        editor.putString( "uid", "" );
+        editor.putString( "storeId", "" );
+        editor.putString( "nick", "" );
+        editor.putString( "head", "" );
+        editor.putString( "phone", "" );
+        editor.commit();
+    }
+
     public Boolean getBoolean( String key, Boolean defaultValue ) {
         if ( preferences == null ) {
             return defaultValue;
@@ -74,6 +91,13 @@
             return "";
         }
         return preferences.getString( "nick", "" );
+    }
+
+    public String getPhone() {
+        if ( preferences == null ) {
+            return "";
+        }
+        return preferences.getString( "phone", "" );
     }
 
     public String getString( String key ) {
@@ -113,12 +137,46 @@
             return "";
         }
         return preferences.getString( "head", "" );
+    }
+
+    /**
+     * True when both a token and a uid are stored. Before init, and after clearSession, both are
+     * empty and this is false.
+     */
+    public boolean hasSession() {
+        return getToken().length() > 0 && getUid().length() > 0;
+    }
+
+    /**
+     * True when a store is chosen. Covers both the null that getStoreId returns before init and
+     * the empty string it returns when nothing is stored.
+     */
+    public boolean hasStore() {
+        String storeId = getStoreId();
+        return storeId != null && storeId.length() > 0;
     }
 
     public void init( Context context ) {
         // One editor is kept and reused for all writes. Calling init again replaces both fields.
         preferences = PreferenceManager.getDefaultSharedPreferences( context );
         editor = preferences.edit();
+    }
+
+    /**
+     * Stores everything a sign-in returns in one commit, replacing the values of any earlier
+     * account. Like setToken and the other single setters, a null value is passed through and
+     * removes its key, so the matching getter returns "" afterwards and nothing of the earlier
+     * account is kept.
+     */
+    public void saveSession( String token, String uid, String storeId, String nick, String head,
+            String phone ) {
+        editor.putString( "token", token );
+        editor.putString( "uid", uid );
+        editor.putString( "storeId", storeId );
+        editor.putString( "nick", nick );
+        editor.putString( "head", head );
+        editor.putString( "phone", phone );
+        editor.commit();
     }
 
     /**
@@ -148,6 +206,23 @@
         editor.commit();
     }
 
+    public void setHead( String head ) {
+        editor.putString( "head", head );
+        editor.commit();
+    }
+
+    public void setPhone( String phone ) {
+        editor.putString( "phone", phone );
+        editor.commit();
+    }
+
+    /** The seller's name and head picture, written together as clearSalerInfo blanks them. */
+    public void setSalerInfo( String nick, String head ) {
+        editor.putString( "nick", nick );
+        editor.putString( "head", head );
+        editor.commit();
+    }
+
     public void setStoreId( String storeId ) {
         editor.putString( "storeId", storeId );
         editor.commit();
